The patrol test reads back the first stored result for point pt-2 and checks its description and photo path. It never checks that the result was written by this save rather than already being there, or that saving stored only one result. A stale or duplicated result would slip through. The test should pin down that pt-2 has no result before saving and exactly one afterwards.

After the description is typed, the test taps 保存, waits for the 保存成功 toast and calls result("pt-2"). That helper walks every orbit's results in the backend state under the server's lock and returns a deep copy of the first result whose insPointId matches. It throws an AssertionError only when none matches. The feedback and imgPaths checks then run against that first match. Nothing says how many results exist for the point, or whether any existed before the save.

That leaves two gaps. If the backend already holds a result for pt-2, the read could return that older entry. Then the checks pass or fail for reasons unrelated to this save, and the test already depends on that not happening without saying so. If the screen submits twice, through a double handler or one post per row, the second entry goes unnoticed because only the first match is read. Both are the kind of regression this flow could plausibly have.

I want one walk over the backend state that gives back every match, and I want result to keep its behaviour. So I split the loop into a new private helper, results, which collects deep copies of all matching results in orbit order, still under the lock. result then takes the first element, or throws the same "no result at " message when there is none. Callers of result get exactly what they got before. A separate counting loop would also work, but it would copy the JSON navigation a second time. I spell out com.google.gson.JsonArray in full rather than adding an import, as the file already does with android.view.View and android.graphics.Canvas. That keeps the change to the test body and the helper.

In the test, I assert that results("pt-2").size() is 0 just before tapping 保存. After the toast appears, I assert it is 1, and only then read the saved result as today. This assumes the seeded backend state probably holds no result for pt-2 yet. The existing checks already lean on that assumption, and the new assertion makes it explicit. None of the existing assertions is loosened. The comment about the failure message stays true, because the throw in result keeps its text.

Take a fresh state with no pt-2 entries and one save. Today the first match is read and checked. With the change, the count is 0 before and 1 after, and the same object is checked. Now suppose the save posts the result twice. Today the test passes, because the first entry carries 岗亭值守正常. With the change, assertEquals reports expected 1 but was 2. If the backend had a leftover pt-2 entry from earlier seed data, the test now fails before 保存 is tapped, with expected 0, instead of checking whatever that entry holds.

@@ -94,9 +94,14 @@
         // photo was added.
         assertTrue(waitFor(() -> ((ViewGroup) rows.getChildAt(0).findViewById(R.id.gv_add_pic)).getChildCount() == 2));
         fieldWithHint(rows.getChildAt(0), "请填写描述").setText("岗亭值守正常");
+        // Nothing may be stored at pt-2 before 保存, so the result read below is the one this save
+        // wrote.
+        assertEquals(0, results("pt-2").size());
 
         tapText(task.getWindow().getDecorView(), "保存");
         assertTrue(waitFor(() -> "保存成功".equals(latestToast())));
+        // The save must store exactly one result at the point, not one per tap or per row.
+        assertEquals(1, results("pt-2").size());
         JsonObject saved = result("pt-2");
         assertEquals("岗亭值守正常", saved.get("feedback").getAsString());
         // imgPaths must end in a name=ovu_ parameter naming a .jpg file, and the stored value is
@@ -106,20 +111,30 @@
 
     /** The saved result at this point in the user's rounds. */
     private static JsonObject result(String pointId) {
-        // Walks every orbit's results in the backend state under the server's lock. It returns a
-        // deep copy of the first result whose insPointId matches, so the caller can read it
-        // without the lock.
+        com.google.gson.JsonArray found = results(pointId);
+        // If no orbit holds a result for the point, the test fails and the message names the point
+        // id.
+        if (found.size() == 0) {
+            throw new AssertionError("no result at " + pointId);
+        }
+        return found.get(0).getAsJsonObject();
+    }
+
+    /** Every saved result at this point in the user's rounds, in orbit order. */
+    private static com.google.gson.JsonArray results(String pointId) {
+        // Walks every orbit's results in the backend state under the server's lock. It returns deep
+        // copies of all results whose insPointId matches, so the caller can read them without the
+        // lock.
+        com.google.gson.JsonArray found = new com.google.gson.JsonArray();
         synchronized (BackendServer.get()) {
             for (JsonElement o : BackendServer.get().state().getAsJsonObject("ums").getAsJsonObject("inspection").getAsJsonArray("orbits")) {
                 for (JsonElement r : o.getAsJsonObject().getAsJsonArray("results")) {
                     if (pointId.equals(r.getAsJsonObject().get("insPointId").getAsString())) {
-                        return r.getAsJsonObject().deepCopy();
+                        found.add(r.getAsJsonObject().deepCopy());
                     }
                 }
             }
         }
-        // If no orbit holds a result for the point, the test fails and the message names the point
-        // id.
-        throw new AssertionError("no result at " + pointId);
+        return found;
     }
 }
